When several Justizarchivreferenz or Metadaten attachments of one message fail validation against the Dokumentmetadaten schema, the result names only the last failing attachment. Every earlier failure is visible only in the log. A sender who fixes that one attachment and resubmits is rejected again for the next one. The rule should report every failing attachment at once, in message order and without naming the same AnhangID twice. A message with exactly one failing attachment must get the same error parameter it gets today. Messages whose attachments all validate must stay unaffected.

The rule goes through every message part and skips everything that is neither JUSTIZARCHIVREFERENZ nor METADATEN. For each remaining part it compiles the two schema resources and validates the part's DOM. Both catch blocks, for SAXException and for IOException, do the same three things: log, call `result.setResultKind(ResultKind.ERROR)`, and call `result.setErrorMessageParams(parsedMessagePart.getAnhangID())`. The loop has no break, so it goes on to the next part after a failure.

That is where the weakness lies. The loop keeps going, but each failure overwrites the error parameter with its own AnhangID. The existing comment says so: each later failing part calls the setter again. The result therefore carries only the last failing AnhangID. Take a message with METADATEN parts "A1" and "A3" that are both invalid and a valid JUSTIZARCHIVREFERENZ part "A2". Today the result is ERROR with the parameter "A3", and "A1" is lost. The rule validates everything but reports only the tail end.

I want to collect the failing AnhangIDs during the loop and write the result once, after the loop. A `List<String>` declared next to the `ResultImpl` gathers the IDs in message order. Both catch blocks append to it through a small private helper instead of touching the result. After the loop, a non-empty list sets `ResultKind.ERROR` and a single error parameter built from the collected IDs. For the example above, the parameter becomes "A1, A3".

Another shape the code suggests is to keep calling `setErrorMessageParams` inside the catch blocks with a growing string each time. That keeps the setter in two places and rebuilds the string on every failure, and the result would be written in the middle of the loop. One decision after the loop is simpler to read. The two catch blocks then differ only in the exception type they catch.

Passing the IDs as separate parameters to `setErrorMessageParams` looks attractive if it takes varargs, but I would have to rely on how the message template consumes its placeholders. The existing template probably has one slot for the attachment. Filling it with a second argument would silently drop the rest, or break formatting, depending on how `ResultImpl` renders it. Joining the IDs into one string keeps the parameter count the rule has always passed. It also keeps the call shape already used in this file, a single AnhangID value.

Compatibility for the common case matters most. When only one attachment fails, the join helper returns the single collected element unchanged instead of building a new string. So a message with one invalid METADATEN part "A1" still yields ERROR with the parameter "A1", exactly as today. Even a null AnhangID passes through unchanged in that case, since it is stored as is and handed back directly. Only when two or more distinct IDs fail do the entries go through a StringBuilder with a ", " separator between them. That separator lives in a private constant, so the format is stated once.

Duplicates come next. If two failing parts carry the same AnhangID, listing it twice adds nothing for the sender. The helper that records a failure therefore appends only IDs not yet in the list. `List.contains` handles a null element correctly, so a null ID is recorded at most once. For messages this size the linear lookup is irrelevant, and a plain list keeps message order without extra types. The joining loop uses an index to decide when to prepend the separator, not the builder's length, so an empty first ID does not swallow the separator. I write the builder loop by hand with `new ArrayList<String>()` rather than relying on newer library helpers, so nothing here needs more than the language level the file already implies.

The comment above `newSchema` says that a schema problem reports ERROR once for each qualifying part. With collection, that case now records the AnhangID of every qualifying part. Since the IDs differ, the parameter lists them all while the result kind is still set once. I reword that comment to match. The comments in both catch blocks about the setter being called again become false, so I rewrite them to say the AnhangID is collected. I also extend the closing comment after the loop to explain why the result is decided only there.

The file header describes the behaviour in prose: a failure marks the result ERROR and passes the part's AnhangID. That has to be updated as well. It should say that failures are collected, that the result is marked once after the loop, and that the parameter lists the failing AnhangIDs in message order without repeats, joined by ", ". The statement that a message with no qualifying parts, or with all parts valid, returns the result as constructed stays true. An empty list leaves the result untouched.

Other things stay as they are on purpose. Which parts qualify, how the schema is compiled, that each part is validated against its own DOM, and what is logged on failure are all unchanged. The result kind a caller sees is still ERROR as soon as any qualifying part fails. A caller notices only one difference: with several distinct failing attachments, the parameter now names all of them instead of only the last. The new imports are `java.util.ArrayList` and `java.util.List`, and the two helpers are private and static, so no public surface moves.

A test should pin down several things. A message with no qualifying parts returns a result that is not ERROR. A single invalid METADATEN part yields the bare AnhangID as parameter. Two invalid parts with a valid one between them yield "A1, A3" in message order. Two invalid parts sharing one AnhangID yield that ID once. A further case should mix JUSTIZARCHIVREFERENZ and METADATEN failures, so that both part kinds feed the same list. A non-qualifying part with invalid content must still be ignored.

The per-part schema compilation remains a cost, and it also means an unreadable schema resource lists every qualifying attachment as failing. That is a separate concern I leave alone here. The change only makes the report complete. It does not change which parts are considered or how they are checked.

@@ -2,9 +2,11 @@
  * Validates every JUSTIZARCHIVREFERENZ and METADATEN attachment of a message against the
  * Dokumentmetadaten XML Schema, ignoring all other parts. For each qualifying part it creates a
  * schema factory, compiles two classpath schema resources into one Schema and validates that
- * part's DOM. A failure marks the whole result ERROR and passes the part's AnhangID as error
- * parameter, then the loop goes on with the remaining parts. A message with no qualifying parts,
- * or whose qualifying parts all validate, returns the result as constructed.
+ * part's DOM. A failure records the part's AnhangID, then the loop goes on with the remaining
+ * parts. After the loop, if any part failed, the whole result is marked ERROR once and gets the
+ * AnhangIDs of all failing parts, in message order and without repeats, joined by ", " as a
+ * single error parameter; a single failing part passes its AnhangID unchanged. A message with no
+ * qualifying parts, or whose qualifying parts all validate, returns the result as constructed.
  */
 package at.gv.brz.bjujq.sta.validator.rules;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
@@ -39,6 +43,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BR0032.class);
 
+    /** Separator between the AnhangIDs of several failing attachments in the error parameter. */
+    private static final String ANHANG_ID_SEPARATOR = ", ";
+
     /*
      * (non-Javadoc)
      *
@@ -48,6 +55,9 @@
     @Override
     public final ResultImpl validateErvMessage(final ParsedMessage parsedStaMessage) {
         ResultImpl result = new ResultImpl();
+        // AnhangIDs of all qualifying parts that fail validation, in message order and without
+        // repeats.
+        List<String> failedAnhangIDs = new ArrayList<String>();
 
         for (ParsedMessagePart parsedMessagePart : parsedStaMessage.getMessageParts()) {
 
@@ -81,7 +91,7 @@
                 Source[] schemaFiles = { types, main };
 
                 // newSchema throws SAXException when a resource cannot be read or compiled, so a
-                // schema problem reports ERROR once for each qualifying part.
+                // schema problem records the AnhangID of every qualifying part.
                 Schema schema = schemaFactory.newSchema(schemaFiles);
 
                 schema.newValidator().validate(new DOMSource(document));
@@ -89,22 +99,49 @@
             } catch (SAXException e) {
                 LOG.error("Error validating Schema of xml.", e);
 
-                result.setResultKind(ResultKind.ERROR);
-                // The AnhangID, not the exception text, becomes the parameter, identifying which
-                // attachment failed; the exception itself goes only to the log. Each later failing
-                // part calls the setter again with its own AnhangID.
-                result.setErrorMessageParams(parsedMessagePart.getAnhangID());
+                // The AnhangID, not the exception text, is collected, identifying which
+                // attachment failed; the exception itself goes only to the log.
+                addFailedAnhangID(failedAnhangIDs, parsedMessagePart.getAnhangID());
             } catch (IOException e) {
                 LOG.error("Error validating Schema of xml.", e);
 
-                result.setResultKind(ResultKind.ERROR);
-                // IOException is handled exactly like SAXException, with the AnhangID as
-                // parameter.
-                result.setErrorMessageParams(parsedMessagePart.getAnhangID());
+                // IOException is handled exactly like SAXException, with the AnhangID collected.
+                addFailedAnhangID(failedAnhangIDs, parsedMessagePart.getAnhangID());
             }
         }
-        // There is no break on failure, so every qualifying part has been validated by the time
-        // the result is returned.
+        // There is no break on failure, so every qualifying part has been validated by now and
+        // the result is decided once, naming all failing attachments instead of only the last.
+        if (!failedAnhangIDs.isEmpty()) {
+            result.setResultKind(ResultKind.ERROR);
+            result.setErrorMessageParams(joinAnhangIDs(failedAnhangIDs));
+        }
         return result;
     }
+
+    /**
+     * Records the AnhangID of a failing attachment once, keeping message order.
+     */
+    private static void addFailedAnhangID(final List<String> failedAnhangIDs, final String anhangID) {
+        if (!failedAnhangIDs.contains(anhangID)) {
+            failedAnhangIDs.add(anhangID);
+        }
+    }
+
+    /**
+     * Joins the AnhangIDs of all failing attachments into one error parameter. A single AnhangID is
+     * returned unchanged.
+     */
+    private static String joinAnhangIDs(final List<String> anhangIDs) {
+        if (anhangIDs.size() == 1) {
+            return anhangIDs.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < anhangIDs.size(); i++) {
+            if (i > 0) {
+                joined.append(ANHANG_ID_SEPARATOR);
+            }
+            joined.append(anhangIDs.get(i));
+        }
+        return joined.toString();
+    }
 }
